When a DownloadInfo row is read back and one of the id columns (stepId, taskId, stateId, errorId, fileFromId) is NULL or missing from the query's projection, the model gets the literal 0. A freshly constructed DownloadInfo does not start with 0; it starts with its own "no id" value. So a row that never stored an id, or a query that selected only a few columns, yields a model whose ids look like a real id 0. Loading should instead leave such ids exactly as a new DownloadInfo would hold them, so callers can tell "not set" apart from a genuine 0.

Today loadFromCursor looks up each column by name. If the index is -1 or the cell is NULL, it falls back to a hard-coded value. For the string fields that value is null, and for the long fields it is 0. For the five int id fields it is also 0, passed through setStepId(0), setTaskId(0), setStateId(0), setErrorId(0) and setFileFromId(0). The comment above the stepId fallback already admits the problem. It says a NULL or absent id is set to the literal 0 instead of being left at the field's initial NO id. So the adapter and the model disagree on what "no id" means, and the adapter wins whenever a cell is empty.

There are two ordinary ways to reach that branch. The first is a partial projection. A query that selects only uri and progress makes getColumnIndex("stepId") return -1. The second is a row whose id cells are NULL, for example one written through some path other than this adapter's inserts, which always bind every column. In both cases, code that compares an id against the model's "no id" value sees 0 and treats it as a real step, task, state or error. The same probably applies to fileFromId, since it is also an id; I treat it the same way for consistency.

The obvious fix would be to write the model's NO constant into each else branch. That would tie the adapter to a constant that belongs to DownloadInfo and to whatever per-field starting values the model chooses. A field might even start from a different constant than its neighbours. The adapter already has a source of truth for starting values, which is newInstance(), a plain new DownloadInfo(). Its comment says new instances have recording off, so building one and reading its getters writes nothing. I therefore create one such instance at the top of loadFromCursor and, in each id fallback, pass its getter's value to the setter. A NULL or absent stepId then becomes defaults.getStepId(), which is whatever a new model holds.

I considered simply not calling the setter in the else branch. That is equivalent on a fresh model, but loadFromCursor can also be handed a model that already holds values. Skipping the setter would then leave a stale id from an earlier row. Setting the starting value explicitly keeps the method a full overwrite, as it is today, and only changes which value counts as empty.

The scope stays narrow. The string fallbacks keep null, and size, progress and the three time fields keep 0. The task is about ids that carry a "no id" meaning, and I don't want to change how setProgress sees size during a load. The ordering comments stay true, because setUri still runs first and size is still loaded before progress. The stepId comment has to change, since it would otherwise describe the old literal 0. The newInstance comment should also say that the method now supplies the defaults, so nobody later gives it side effects without noticing.

The cost is one extra DownloadInfo allocation per loaded row. That is small next to the cursor work. Creating it once per call also keeps the method free of shared mutable state, unlike a static template instance.

Two examples show the change. Take a cursor from a query selecting only uri and progress. Under the present lines stepId, taskId, stateId, errorId and fileFromId all come out as 0. Under the new lines each equals the value a new DownloadInfo() reports from its getter, which the present comment calls the NO id. Now take a full row with stepId 3 and stateId 0 stored explicitly. Both today and afterwards the model gets 3 and 0, because the non-NULL branches are untouched. A genuinely stored 0 therefore still loads as 0.

A test should load a model from a MatrixCursor that lacks the id columns, and one that has them as NULL. It should assert that each id equals the corresponding getter on new DownloadInfo(). It should also check that explicit 0 and non-zero values round-trip unchanged, and that loading into a previously populated model resets its ids to the defaults rather than keeping the old ones.

@@ -204,6 +204,9 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, DownloadInfo model) {
+        // A fresh instance supplies the starting ids for columns that are NULL or absent, so a
+        // partial projection or an old row leaves them as a new model would hold them.
+        DownloadInfo defaults = newInstance();
         int index_uri = cursor.getColumnIndex("uri");
         if (index_uri != -1 && !cursor.isNull(index_uri)) {
             // setUri runs first, so if recording were already on, each later setter here would
@@ -262,27 +265,28 @@
         if (index_stepId != -1 && !cursor.isNull(index_stepId)) {
             model.setStepId(cursor.getInt(index_stepId));
         } else {
-            // A NULL or absent id is set to the literal 0 instead of being left at the field's
-            // initial NO id.
-            model.setStepId(0);
+            // A NULL or absent id takes the value a new instance starts with, its initial NO id,
+            // instead of a literal 0 that would read as a real id. The same holds for the other
+            // ids below.
+            model.setStepId(defaults.getStepId());
         }
         int index_taskId = cursor.getColumnIndex("taskId");
         if (index_taskId != -1 && !cursor.isNull(index_taskId)) {
             model.setTaskId(cursor.getInt(index_taskId));
         } else {
-            model.setTaskId(0);
+            model.setTaskId(defaults.getTaskId());
         }
         int index_stateId = cursor.getColumnIndex("stateId");
         if (index_stateId != -1 && !cursor.isNull(index_stateId)) {
             model.setStateId(cursor.getInt(index_stateId));
         } else {
-            model.setStateId(0);
+            model.setStateId(defaults.getStateId());
         }
         int index_errorId = cursor.getColumnIndex("errorId");
         if (index_errorId != -1 && !cursor.isNull(index_errorId)) {
             model.setErrorId(cursor.getInt(index_errorId));
         } else {
-            model.setErrorId(0);
+            model.setErrorId(defaults.getErrorId());
         }
         int index_errorMsg = cursor.getColumnIndex("errorMsg");
         if (index_errorMsg != -1 && !cursor.isNull(index_errorMsg)) {
@@ -294,7 +298,7 @@
         if (index_fileFromId != -1 && !cursor.isNull(index_fileFromId)) {
             model.setFileFromId(cursor.getInt(index_fileFromId));
         } else {
-            model.setFileFromId(0);
+            model.setFileFromId(defaults.getFileFromId());
         }
         int index_createTime = cursor.getColumnIndex("createTime");
         if (index_createTime != -1 && !cursor.isNull(index_createTime)) {
@@ -335,7 +339,8 @@
     @Override
     public final DownloadInfo newInstance() {
         // New instances have recording off, so filling them from a cursor does not write anything
-        // back.
+        // back. loadFromCursor also reads one as the source of default ids, so this must stay a
+        // plain construction without side effects.
         return new DownloadInfo();
     }
 
